The drop-down list of the smart combo box always grows to fit its widest item, however long that item is. One very long value is enough to stretch the list far beyond the box and across the window, and a screen has no way to prevent it. Let a screen give a combo box an upper limit, in pixels, for that widening, and read the limit back. The list must never become narrower than the box would make it, and zero or a negative limit means no limit. Combo boxes without a limit must keep today's popup width.

The popup width is decided in computePopupBounds. The code there has the text width of the widest item in maxWidth, adds either width or scrollWidth depending on whether the item count fits within maxRowNum, and then takes the larger of that sum and the incoming pw. There is a lower bound, since pw can only grow, but no upper bound at all. The result follows the longest string wherever it leads.

That is fine for short, fixed lists, but the contents are not always under the screen's control. ComboBoxAdapter, for example, fills its box from arrays and from component values, so a single long entry probably can turn up at run time. With a box of 100 px and five items whose widest measures 900 px, the present lines compute the larger of 905 and 100, so the popup is asked to be 905 px wide. The only remedies a caller has today are shortening the texts or overriding the UI, and both are heavy for what is really a layout preference.

I want the limit to be a property of the combo box, held in an int field next to the two existing width constants, with a setter and a getter. A constant cap would be smaller, but it would change the width of every existing box with long items, and no single number suits both a narrow dialog and a wide table editor. A constructor argument would multiply the constructors, which already come in several forms, and could not be changed later. A plain property leaves every constructor as it is and can be set at any time; because the field is read each time the bounds are computed, a new value counts from the next time the popup opens.

The order of the operations is the part that matters. The limit has to apply to the width the items ask for, including the extra pixels for margin or scroll bar, and the comparison with pw has to come last. If I capped the final pw instead, a limit smaller than the box would make the list narrower than the field it hangs from, which looks broken. So the two branches now only add their extra to maxWidth, the cap follows, and one final Math.max against pw closes the calculation for both branches.

The figures already given in the comment in createPopup make a good check. With the widest item at 120 px and a box of 100 px, five items give 125 px and ten items give 140 px today. With a limit of 130, five items still give 125, because the limit is not reached, and ten items give 130. With a limit of 80, both cases fall back to 100, the width of the box. With no limit, the new lines produce 125 and 140 exactly as before, since moving the addition ahead of the maximum does not alter the arithmetic.

Zero is the natural value for "no limit": it is the field's starting value, and a popup zero pixels wide is not something anyone would request. A negative number has no sensible meaning either, so the setter stores it as zero, and the getter then has only one way of saying that the list is free to grow. Callers that never touch the property therefore see no difference.

There is a cost to accept: when the limit applies, the longest rows no longer fit and their text is cut off, probably with an ellipsis from the standard renderer. The setter's comment should say so, since that is the trade the caller makes. The comment in createPopup and the class description both promise a popup that simply fits its items, so both need a mention of the limit to stay true.

A test should pin down four things: the unlimited width for a short and a long list, a limit that lies between the box width and the wanted width, a limit below the box width, and a negative limit reading back as zero. Font metrics differ between machines, so the expected widths should be computed from the box's own metrics rather than written as fixed numbers.

@@ -14,7 +14,8 @@
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
-/** A smart JComboBox - it can keep its items sorted, widens its popup to fit the items and selects items by typed keys */
+/** A smart JComboBox - it can keep its items sorted, widens its popup to fit the items (up to an optional limit)
+ * and selects items by typed keys */
 public class SmartComboBox extends JComboBox
 {
 
@@ -26,6 +27,8 @@
     private static final int width = 5;
     /** extra 20 pixels used when the popup list is taller than the maximum number of displayed rows  */
     private static final int scrollWidth = 20;
+    /** limit in pixels for widening the popup list, 0 if there is no limit */
+    private int maxPopupWidth = 0;
 
     /** @see javax.swing.JComboBox#JComboBox() */
     public SmartComboBox()
@@ -105,6 +108,28 @@
         }
         // Goes through SortComboBoxModel.addElement, so sorted models insert in order.
         model.addElement(objItem);
+    }
+    
+    /**
+     * Limits how far the popup list is widened to fit its items. Items which need more room are
+     * cut off. The popup list never gets narrower than the combo box makes it, even if the limit
+     * is smaller. A new limit is used the next time the popup list is opened.
+     *
+     * @param maxPixels the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxPopupWidth(int maxPixels)
+    {
+        maxPopupWidth = Math.max(0, maxPixels);
+    }
+    
+    /**
+     * Returns the limit for widening the popup list.
+     *
+     * @return the limit in pixels, 0 if there is no limit
+     */
+    public int getMaxPopupWidth()
+    {
+        return maxPopupWidth;
     }
     
     /**
@@ -133,7 +158,8 @@
             {
                 // Widens the popup to fit the widest item. Example: with the widest item at 120 px
                 // and a 100 px box, 5 items give 125 px and 10 items give 140 px, leaving room for
-                // the scroll bar.
+                // the scroll bar. A limit of 130 px leaves the 125 px alone and cuts the 140 px to
+                // 130 px; a limit of 80 px gives the 100 px of the box.
                 BasicComboPopup popup = new BasicComboPopup(comboBox)
                 {
                     /** fix native popup's bounds by add some pixel to original */
@@ -155,16 +181,25 @@
                             maxWidth = Math.max(maxWidth, fm.stringWidth(s));
                         }
                         
-                        /** using a larger width of combo box display setting or itemchar width plus 5 */
+                        /** the items need itemchar width plus 5 */
                         if (maxRowNum >= fix)
                         {
-                            pw = Math.max(maxWidth + width, pw);
+                            maxWidth += width;
                         }
                         else
                         {
                             /** extra scroll width if exceed maxmum rows */
-                            pw = Math.max(maxWidth + scrollWidth, pw);
-                        }
+                            maxWidth += scrollWidth;
+                        }
+                        
+                        /** the limit only cuts the widening, so it goes before the combo box width */
+                        if (0 < maxPopupWidth)
+                        {
+                            maxWidth = Math.min(maxWidth, maxPopupWidth);
+                        }
+                        
+                        /** using a larger width of combo box display setting or needed width */
+                        pw = Math.max(maxWidth, pw);
                         return super.computePopupBounds(px, py, pw, ph);
                     }
                 };
